The sign-in tests repeat themselves in ways that make them harder to read and to change. The expected user name is spelled out twice, once in the test and once in the polling helper. Each test reads the started activity through shadows in its own way, and the first test crashes with a null pointer instead of a clear assertion message when nothing was started. The expired-session test waits for a fresh dialog with inline polling. These checks should share one clear form, and every current check must stay at least as strict.

Today the first test asserts that `waitForUserName(main)` equals "Anna Sokolova". That helper polls with `runUntil` until the `user_name` view holds exactly "Anna Sokolova" and then returns the text. So the same literal appears in two places that must always agree. If the fixture account is renamed, both places have to change together, and forgetting one leaves the helper polling for a name that never appears. A single constant used by both places removes that coupling.

The started-activity checks have the same kind of problem. The allow test chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. The deny test compares `shadowOf(login).getNextStartedActivity()` with null. Both ask the same question, namely which activity this screen started next, but they ask it differently. The chained form also fails badly. If `LoginActivity` does not hand on to `MainActivity`, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion's argument, not with an "expected … but was null" message. I want one small helper that returns the class name of the next started intent, or null when there is none, so both tests read the same way and the allow test fails with a useful message.

I considered returning the raw `Intent` and comparing components at each call site. That keeps the null-safety problem in the allow test and spreads it out further. Comparing class names as strings matches what the allow test already compares, so it changes nothing about what is checked.

There is one edge case I must not loosen. An intent could be started with no component at all, for example an implicit intent. In the deny test the old line fails in that case because the intent is not null. If my helper returned `getComponent()`'s class name without care, it would throw there instead, which still fails. But returning something like the action could yield null and let the deny test pass wrongly. So when the component is missing, the helper returns `next.toString()`, which is never null. Any intent at all then still breaks the deny test, exactly as before.

The expired-session test keeps `signInDialog`, polls until `ShadowDialog.getLatestDialog()` differs from it, and then reads `getLatestDialog()` again to check `isShowing()`. Waiting for a dialog other than a known one is a general step, and it reads better as a helper that returns the new dialog. The test can then assert `isShowing()` on the value it waited for instead of looking it up a second time. The condition stays the same: the latest dialog must not be the one captured earlier. The comment above the wait needs rewording so it describes the helper call and not the inline polling.

The helpers sit next to `waitForUserName` at the bottom of the class and are static, like it. `runUntil` is already called from that static method, so calling it from a new static helper works the same way. `shadowOf(Activity)` is the same Robolectric overload the tests already use. The helper taking `Activity` needs `android.app.Activity` imported, and the intent local needs `android.content.Intent`. Nothing public changes, because these are private members of a test class.

For example, in the deny path nothing is started. The old line compares null with null, and the new helper also returns null, so the assertion passes in both versions. In the allow path `LoginActivity` starts `MainActivity`. The old chain yields "ru.syvitix.vkmusic.ui.activity.MainActivity", and so does the helper, which reads the component of the same intent. If the session were not saved and nothing were started, the old line throws a NullPointerException, while the new one reports that it expected that name but got null.

The started-activity helper consumes the next started intent only once per call, and each test calls it once per activity, as before. So Robolectric's queue behaves as it does today. No assertion is dropped: the name check, the finishing check, the started-class check, the no-start check and the dialog-showing check all remain, and only the allow test's failure message improves.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -30,17 +32,18 @@
 
 public class SignInTest extends AppTestBase {
 
+    private static final String USER_NAME = "Anna Sokolova";
+
     @Test
     public void allowOpensTheMainScreenAndASavedSessionGoesStraightThere() {
         MainActivity main = signIn();
-        assertEquals("Anna Sokolova", waitForUserName(main));
+        assertEquals(USER_NAME, waitForUserName(main));
 
         // signIn has already saved a session, so this second LoginActivity is expected to finish
         // at once and hand on to MainActivity.
         LoginActivity again = launch(LoginActivity.class, null);
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(again));
     }
 
     @Test
@@ -55,7 +58,7 @@
         assertEquals(login.getString(R.string.close), alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertTrue(shadowOf(alert).getMessage().toString().contains("denied"));
         // After a denial, no activity has been started from the login screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, nextStartedClassName(login));
     }
 
     @Test
@@ -69,15 +72,31 @@
         VKSdk.wakeUpSession();
         // The next request goes without a token, and the server answers error 5.
         MainScreenTest.open(main, 1);
-        // Waits until some other dialog has become the latest one, then checks that it is showing.
-        runUntil(() -> ShadowDialog.getLatestDialog() != signInDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that replaces the sign-in dialog as the latest one must be showing.
+        Dialog askedAgain = waitForNewDialog(signInDialog);
+        assertTrue(askedAgain.isShowing());
     }
 
     private static String waitForUserName(MainActivity main) {
         TextView name = main.findViewById(R.id.user_name);
         // The name arrives asynchronously, so this polls until it matches.
-        runUntil(() -> name.getText().toString().equals("Anna Sokolova"));
+        runUntil(() -> name.getText().toString().equals(USER_NAME));
         return name.getText().toString();
     }
+
+    // Polls until a dialog other than the given one is the latest, and returns that dialog.
+    private static Dialog waitForNewDialog(Dialog previous) {
+        runUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Class name of the next activity started from the given one, or null if none was started.
+    // An intent without a component still yields a non-null description.
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+    }
 }
